A modify request can be built and sent in a state that cannot do anything useful. It can lack the aggregate or the object store name, which are the only inputs without @Optional. It can carry a negative migrate threshold or a blank mirror type. It can also set none of the three inputs that actually change the object store, so the call names a store but modifies nothing. Callers should be able to ask a request whether it is well formed, get every problem at once, and fail early before the call reaches the cluster. The setters must stay as lenient as they are now.

The request class is a plain bean for the aggr-object-store-modify call. It has five inputs, each with a setter, a getter and a chaining with-method. The setters for aggregate and objectStoreName carry no @Optional, and the comment on the aggregate field says these two together identify the object store. The other three are the only inputs that say what to change: forceTieringOnMetrocluster, migrateThreshold and mirrorType. Nothing in the class checks any of this. Every setter stores whatever it is given, and the object has no way to say whether it forms a sensible call.

That gap matters for this call in particular. A "modify" with an aggregate and a store name but no optional input is a round trip that changes nothing, and today that is exactly what a fresh request plus two with-calls gives. A negative migrateThreshold is meaningless for a threshold. The errno list carries threshold-related errors such as E_AGGREGATE_OBJ_STORE_BAD_UNRECLAIM_THRESHOLD, so the server is probably where such values are rejected today, after a network call. A mirror type that is set but consists only of whitespace is almost certainly a caller mistake, because a present-but-blank value is not a mirror type at all.

I want a check the caller can opt into, not setters that throw. The setters are bound to the API by @Input, and the framework probably populates and copies requests through them. Making them throw would change what callers pass today and could break code that fills fields in an arbitrary order, for example setting the threshold before the aggregate. So setters, getters and with-methods stay exactly as they are. The new behaviour sits in separate methods.

There are three of them. hasModification() reports whether any of the three optional inputs is non-null. validationErrors() returns every problem as a list of readable strings. validate() throws an IllegalStateException that joins those strings and otherwise returns this, so it can end a chain of with-calls. Returning the whole list rather than failing on the first problem lets a UI or a CLI wrapper report everything at once. The throwing form covers the common "just stop me before sending" case.

Naming needs care because this is a bean. A method named getValidationErrors or isValid would look like a property to any introspection-based mapper, and the SDK may well walk getters when it builds or logs requests. So I use validationErrors(), hasModification() and validate(), none of which match the get/is pattern. No field is added. The serialized form is therefore untouched, serialVersionUID can stay at 1, and equals and hashCode keep appending the same five fields. The comment with 1178847269 for an all-null request stays correct.

The checks run in a fixed order, and the list keeps that order. First, aggregate must be non-blank. Second, objectStoreName must be non-blank. Third, migrateThreshold must not be negative when set. Fourth, mirrorType must not be blank when set. Fifth, at least one optional input must be set. Putting the identity checks first means the first message a caller reads is usually the most basic one. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it, and each call builds a fresh one.

For blankness I use StringUtils.isBlank from commons-lang3. That library is already on the classpath, since the file imports EqualsBuilder and HashCodeBuilder from it. It treats null as blank, which is what I want for the two required names. For the message I use StringUtils.join with "; ". For mirrorType I check non-null first, so an unset mirror type is fine while "  " is reported. The field comment says nothing in the class limits mirrorType to particular values, and that stays true: I deliberately do not enumerate known mirror types, because the server owns that vocabulary. I amend the comment to say that validation only rejects a set-but-blank value.

Boxed types matter here. The existing comments stress that null and false, and null and 0, are distinct. I keep that distinction: a forceTieringOnMetrocluster of Boolean.FALSE or a migrateThreshold of 0L counts as a modification, because the caller explicitly asked for that value. Only null means "not asked". hasModification() therefore tests the three fields against null and nothing more. I note this in the comments on those fields, so nobody later "simplifies" the test to Boolean.TRUE.equals.

For the threshold I only reject values below zero. The lines here give no upper bound and no unit, so any ceiling I chose would be invented. Zero is allowed. The comparison is migrateThreshold.longValue() < 0L, guarded by a null check so an unset threshold is not unboxed.

Consider a concrete case. A request built with withAggregate("aggr1").withObjectStoreName("store1") and nothing else gets no error anywhere today. Under the new methods, hasModification() is false and validationErrors() holds one entry, "at least one of force-tiering-on-metrocluster, migrate-threshold or mirror-type must be set". validate() throws IllegalStateException with the message "Invalid aggr-object-store-modify request: " followed by that entry.

A second case: a request with only withMigrateThreshold(-5L) and no names. It yields three entries in this order: "aggregate is required", "object-store-name is required" and "migrate-threshold must not be negative: -5". The modification check passes, because the threshold is set even though it is bad. The thrown message joins the three with "; ". If the same request also had aggregate "aggr1", store "store1" and a threshold of 0L, the list would be empty and validate() would return the same instance.

Besides the new methods, the class Javadoc gains a paragraph. It explains that the setters never check values and that validate() is the opt-in check. The imports gain ArrayList, Collections, List and StringUtils. The field comments on aggregate, forceTieringOnMetrocluster, migrateThreshold and mirrorType each get a sentence on how validation treats them. That way the documentation sits where a maintainer reads about each input. The response class is declared as an APIResponse of this request type. Since neither the class signature nor any existing member changes, that reference keeps compiling as it does now.

Tests should pin down several things. A fully empty request yields all three "required"-style entries: aggregate, object-store-name and the modification message. Whitespace-only names count as missing. Boolean.FALSE alone and 0L alone each make hasModification() true. A blank mirror type is reported but null is not. The list order matches the check order, and the list rejects add. validate() returns the same instance on success and throws IllegalStateException with the joined text on failure. Finally, a request that passes validation still equals and hashes the same as before, confirming that the new methods add no state.

@@ -11,12 +11,23 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Modify an object store on an aggregate. 
+ *
+ * <p>The setters and with-methods store any value without checking it. A caller that wants to
+ * catch a malformed request before it is sent can call {@link #validationErrors()} to list every
+ * problem, or {@link #validate()} to fail with an {@link IllegalStateException}. A request is
+ * well formed when aggregate and object-store-name are set and not blank, migrate-threshold is not
+ * negative, mirror-type is not blank when set, and at least one of the optional inputs is set, so
+ * that the call actually modifies something.
  *
  */
 @Api("aggr-object-store-modify")
@@ -41,17 +52,22 @@
 	private static final long serialVersionUID = 1L;
 
 	// Together with objectStoreName this identifies the object store; these two setters carry no
-	// @Optional, unlike the other three inputs.
+	// @Optional, unlike the other three inputs. validationErrors() reports either of them as
+	// missing when it is null or blank.
 	private String aggregate;
 
 	// A Boolean rather than boolean, so null (unset) stays distinct from false, and the two
-	// compare unequal in equals.
+	// compare unequal in equals. Any non-null value, false included, counts as a modification in
+	// hasModification().
 	private Boolean forceTieringOnMetrocluster;
 
 	// Null and 0 are different values here and give different results in equals and hashCode.
+	// The setters accept a negative value, but validationErrors() reports it; 0 is valid and counts
+	// as a modification.
 	private Long migrateThreshold;
 
-	// A free-form String; nothing in this class limits it to particular values.
+	// A free-form String; nothing in this class limits it to particular values. Validation only
+	// rejects a value that is set but blank.
 	private String mirrorType;
 
 	private String objectStoreName;
@@ -217,6 +233,66 @@
 	 */
 	public AggrObjectStoreModifyRequest withObjectStoreName(String objectStoreName) {
 		this.objectStoreName = objectStoreName;
+		return this;
+	}
+
+	/**
+	 * Returns whether this request changes anything on the object store.
+	 *
+	 * <p>Only the optional inputs say what to change, so a request that sets none of
+	 * force-tiering-on-metrocluster, migrate-threshold and mirror-type names an object store but
+	 * asks for no change. An input counts as set when it is not null, so {@code Boolean.FALSE} and
+	 * {@code 0L} are modifications.
+	 */
+	public boolean hasModification() {
+		return forceTieringOnMetrocluster != null || migrateThreshold != null || mirrorType != null;
+	}
+
+	/**
+	 * Returns the problems that keep this request from being a well-formed modify call, or an empty
+	 * list if there are none.
+	 *
+	 * <p>The checks run in this order, and the list keeps it: aggregate is set and not blank,
+	 * object-store-name is set and not blank, migrate-threshold is not negative when set,
+	 * mirror-type is not blank when set, and at least one optional input is set. Each call returns
+	 * a new list that cannot be modified. The request itself is not changed.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isBlank(aggregate)) {
+			errors.add("aggregate is required");
+		}
+		if (StringUtils.isBlank(objectStoreName)) {
+			errors.add("object-store-name is required");
+		}
+		if (migrateThreshold != null && migrateThreshold.longValue() < 0L) {
+			errors.add("migrate-threshold must not be negative: " + migrateThreshold);
+		}
+		if (mirrorType != null && StringUtils.isBlank(mirrorType)) {
+			errors.add("mirror-type must not be blank when set");
+		}
+		if (!hasModification()) {
+			errors.add("at least one of force-tiering-on-metrocluster, migrate-threshold or mirror-type"
+					   + " must be set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Checks this request against the rules of {@link #validationErrors()}.
+	 *
+	 * <p>Every problem found is named in the exception message, separated by "; ", so one call
+	 * reports all of them.
+	 *
+	 * @return this request, so the check can end a chain of with-methods
+	 * @throws IllegalStateException if {@link #validationErrors()} is not empty
+	 */
+	public AggrObjectStoreModifyRequest validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid aggr-object-store-modify request: "
+					   + StringUtils.join(errors, "; "));
+		}
 		return this;
 	}
 
